The feed tests stop short of two edge cases in paging. A retry tapped while the network is still down is never exercised, and nothing checks that the retried page leaves no duplicate posts. A footer bound again after the short last page is never checked either, even after a followed account posts something new. Both cases should be pinned down so that paging cannot quietly drift.

Today failedPageRollsBackAndRetriesTheSamePage turns the network off and binds the footer. It waits for "加载失败，点击重试", turns the network back on, taps retry and waits for data.size() to reach 24. That proves the happy retry. It does not prove that a retry tapped while still offline fails in the same way and keeps the rollback. It also never looks at what the 24 rows are. Suppose the fragment kept its page counter after the failure and then loaded the same page twice. A size check on its own would still pass by luck if the counts lined up. Duplicates are exactly what a rolled-back page counter is meant to prevent, so the test should look for them.

For the offline retry, I tap the footer and bind it again before reconnecting. After the tap the footer probably shows a loading state for a moment. Waiting right away for the retry text could pass before the request has even finished. So I reuse the pattern risingCountShowsTipThatReloads already uses: Thread.sleep(500), then waitFor(() -> true) to drain what was posted to the main thread. After that I wait for the retry text and assert that data.size() is still 20. For duplicates, I do not build a Set of ids, because I would have to commit to the boxed type of getPost_id. Instead I walk the list and assert that position(id) equals each row's own index. position returns the first match, so any repeated post makes that index differ, and the failure names the row.

The second gap is the end of the feed. pullReloadsAndScrollingLoadsTheShortLastPage shows that page two adds only 4 posts and that the footer then reads "没有更多了". That test goes straight on to the pull, so it never checks what binding the footer a second time loads. A fragment that ignored its no-more state would request page three on that second bind. I add a separate test for this case. It reaches 24 and then calls backend.addPost(1001, "新消息"). With offset paging, that extra post would make a stray page-three request return a row, which is an already-seen post shifted down. Without the new post, a stray request might come back empty and hide the bug. Then the test binds the footer again, sleeps and drains as above, and asserts that the size is still 24 and the footer still reads "没有更多了".

Take a fragment that keeps advancing its page on failure. The present test might still see 24 rows, while the new index check fails at the first repeated post id. Take a fragment that loads past the end. The present tests never notice it. The new test would see 25 rows instead of 24.

No helper changes. The new cases use only signInFollowing, footer, position, waitFor, setNetwork, openFeed and backend.addPost, which the class already calls in the same way. The imports already cover everything, and no existing assert is loosened.

@@ -112,6 +112,11 @@
         footer();
         waitFor(() -> data.size() == 24);
         assertEquals("没有更多了", footer().getText().toString());
+
+        // The 24 rows hold no post twice.
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(i, position(data.get(i).getPost_id()));
+        }
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
         // Laid out first so the refresh layout has a size to measure the drag against.
@@ -138,12 +143,40 @@
         setNetwork(false);
         footer();
         waitFor(() -> "加载失败，点击重试".contentEquals(footer().getText()));
+        // Retrying while still offline fails the same way: once the request has settled the footer
+        // shows the retry text again and no rows were added.
+        footer().performClick();
+        footer();
+        Thread.sleep(500);
+        waitFor(() -> true);
+        waitFor(() -> "加载失败，点击重试".contentEquals(footer().getText()));
+        assertEquals(20, data.size());
         setNetwork(true);
         // Retrying after reconnecting reaches 24, so the failed page was neither skipped nor
         // counted as loaded.
         footer().performClick();
         footer();
         waitFor(() -> data.size() == 24);
+        // No post shows twice, so the retried page was loaded once.
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(i, position(data.get(i).getPost_id()));
+        }
+    }
+
+    @Test
+    public void footerPastTheLastPageLoadsNothingMore() throws Exception {
+        signInFollowing(1001, 1002, 1003);
+        List<HomeListEntity> data = openFeed(20);
+        footer();
+        waitFor(() -> data.size() == 24);
+        // A new post would give a stray page-three request a row to return, so binding the
+        // no-more footer again must leave the list at 24 and the footer text as it was.
+        backend.addPost(1001, "新消息");
+        footer();
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(24, data.size());
+        assertEquals("没有更多了", footer().getText().toString());
     }
 
     @Test
